The in-app browser only moves through its history one page at a time. To return to a page visited five links ago, someone has to tap back five times, waiting as pages in between load, and can easily go too far. Holding the back or forward button should offer a list of the pages in that direction, nearest first and by title, and choosing one should go straight there. The nearest ten pages are enough. A plain tap must work as it does now; a hold should no longer count as a tap. The list must not linger once the bars are hidden or the browser is stopped.

The two navigation buttons each carry one click listener, and that listener makes a single history call: goBack for one, goForward for the other. Nothing answers a long press, so holding a button does nothing special, and on release Android's normal view handling probably treats it as an ordinary click. The WebView already keeps the whole list of visited pages, but the toolbar offers only its immediate neighbours.

This matters for what the browser is for. Someone looking for a page to turn into a clip typically follows several links from a result list, then wants the list or an earlier article again. With single steps, every page in between starts to load on the way, and one tap too many means going forward again.

The WebView gives me what I need. copyBackForwardList returns a snapshot of the history with a current index and a size, each item has a title and a URL, and goBackOrForward moves by a signed number of steps. I do not need to record visits myself. A private list would also have to be kept in line with redirects and restored state, which the WebView handles already.

For presentation I choose a PopupMenu anchored to the held button. It belongs to the platform, takes its look from the activity context and needs no layout or string resource, because every label comes from the pages themselves. A separate history screen would need resources and navigation of its own, which is far too much for a list of at most ten rows. A visible extra button would also take space in a toolbar that is probably crowded already.

Take a history of five pages at indexes 0 to 4, with the reader on index 4 and wanting index 1. Under the present listener that is three taps, each calling goBack once. With the new handler, holding back lists indexes 3, 2, 1 and 0 in that order, and choosing the third row computes 1 minus 4, so goBackOrForward receives -3 and makes one jump.

The forward direction is the mirror image. If the reader then stands on index 1 of the same five pages, holding forward lists 2, 3 and 4. Choosing index 4 gives 4 minus 1, so three steps ahead. One function serves both buttons, with a boolean that sets the sign of the step, so the two lists cannot drift apart in ordering or limits.

The loop walks outwards from the current index and stops at either end of the history or after ten rows. Nearest first matters because the closest pages are the likeliest targets, and with a cap it is the distant ones that should drop out. With 25 pages and the reader on index 24, back lists 23 down to 14. An empty list never opens a menu; the function returns first.

Labels use the page title. A page can have none, for instance when it never finished loading, and a blank row would be useless, so a blank title falls back to the URL passed through SimpleUrlDecoder. A page at a URL ending in "red%20fox" would then probably read with a plain space, since the class appears to decode such escapes.

The history can change while the menu is open. A redirect or a script may add an entry, and a new navigation discards whatever was ahead. A step count fixed when the menu opened could then land on the wrong page. So each row remembers its index and URL, and on selection I take a fresh snapshot. If the URL at that index no longer matches, nothing happens; if it does, the steps are counted from the current index at that moment.

As an example, a menu opened at index 4 offers index 2, and a script pushes a new page while it is open, making the current index 5. A stored offset of -2 would land on index 3. The fresh count is 2 minus 5, so -3, which reaches the page the reader picked. If the page has meanwhile arrived at the chosen entry by itself, the count is zero and I skip the call.

Snapshots need care. loaderSnapId differs from LOADER_IDLE while a capture is pending, and moving to another page then would put the wrong page in the clip. The menu therefore refuses to open while a snapshot is pending or inSnapAnimation is set, and a selection checks loaderSnapId again. Separately, when a HIDDEN event arrives the bars become GONE, and a menu attached to a hidden button would float on its own, so I dismiss it there. The comment on that handler says any other state reverses everything, which would no longer be quite true, so it has to say that the menu stays closed.

The menu is its own window, so it must not outlive the activity that shows it. A configuration change or leaving the screen passes through onStop, and dismissing it there avoids a leaked window. I keep the open menu in a field for that purpose, and its dismiss listener clears the field only if it still refers to the same menu, so an old menu closing cannot forget a newer one.

The long-click handlers use the same isResumed and ClickBacklash.accept() guard as the click handlers beside them, but return true either way. Returning false when the guard refuses would let the release become a click, so a hold would sometimes move one page, which is exactly the accident to avoid. The existing click listeners stay as they are, so a tap still makes its single step. Selecting a row also hides the keyboard with the same flag the buttons use.

A test should pin the order and the cap of ten, the blank-title fallback, and the signed steps in both directions. It should also cover a history that moves while the menu is open, once with the target still in place and once with it replaced, and check that stopping or hiding the bars closes the menu. One point still has to be checked on a device: PathMarkupButton takes click listeners like any view, but if it handles touches itself, the long press has to get through.

@@ -33,6 +33,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import com.squareup.otto.Subscribe
 
@@ -75,6 +76,11 @@
 		private val LOADER_SNAP_GO_BACK_ID = 1
 		private val LOADER_SNAP_COPY_ID = 2
 
+		/**
+		 * The history menu lists at most this many pages, counted outwards from the current one.
+		 */
+		private val HISTORY_MENU_MAX_ITEMS = 10
+
 		fun newInstance(clipId: String): WebBrowserFragment {
 			val fragment = WebBrowserFragment()
 			val arguments = Bundle()
@@ -121,6 +127,12 @@
 	 * while it is set.
 	 */
 	var inSnapAnimation: Boolean = false
+
+	/**
+	 * The history menu while it is open, otherwise null. It is a window of its own, so it has to be
+	 * dismissed when its anchor button is hidden or the fragment stops.
+	 */
+	private var historyMenu: PopupMenu? = null
 
 	/**
 	 * Looked up again on every read, so it is null whenever the clip id, app, session note or clip
@@ -336,6 +348,16 @@
 			// Every toolbar handler runs only while the fragment is resumed and
 			// ClickBacklash.accept() returns true.
 			if (goBackButton != null) {
+				// The long press is always consumed, so that releasing the button never counts as
+				// a tap and moves one page as well.
+				goBackButton.setOnLongClickListener {
+					if (isResumed && ClickBacklash.accept()) {
+						LoiLog.d("back history")
+						showHistoryMenu(goBackButton, false)
+					}
+					true
+				}
+
 				goBackButton.setOnClickListener {
 					if (isResumed && ClickBacklash.accept()) {
 						LoiLog.d("back")
@@ -347,6 +369,15 @@
 			}
 
 			if (goForwardButton != null) {
+				// Consumed in every case, like the long press on the back button.
+				goForwardButton.setOnLongClickListener {
+					if (isResumed && ClickBacklash.accept()) {
+						LoiLog.d("forward history")
+						showHistoryMenu(goForwardButton, true)
+					}
+					true
+				}
+
 				goForwardButton.setOnClickListener {
 					if (isResumed && ClickBacklash.accept()) {
 						webView?.goForward()
@@ -473,6 +504,8 @@
 		super.onStop()
 		getDrateNixApp()?.busUnregister(this)
 		getDrateNixActivity()?.shiftSlideUpTextBar(0f)
+		// The menu window must not outlive the activity it was opened from.
+		dismissHistoryMenu()
 
 		if (loaderSnapId != LOADER_IDLE) { // snap has not been finished before stop, so need cancel reload
 			LoiLog.d("Cancel loader")
@@ -492,9 +525,77 @@
 	}
 
 	/**
+	 * Opens a menu at the anchor button with the pages ahead of the current one, or behind it when
+	 * forward is false. The nearest page comes first. Nothing opens when there is no page in that
+	 * direction, or while a snapshot is pending or animating.
+	 */
+	private fun showHistoryMenu(anchor: View, forward: Boolean) {
+		if (inSnapAnimation || loaderSnapId != LOADER_IDLE) return
+		val context = this.context ?: return
+		val history = webView?.copyBackForwardList() ?: return
+
+		val popupMenu = PopupMenu(context, anchor)
+		val step = if (forward) 1 else -1
+		for (distance in 1..HISTORY_MENU_MAX_ITEMS) {
+			val index = history.currentIndex + step * distance
+			if (index < 0 || index >= history.size) break
+
+			val item = history.getItemAtIndex(index)
+			val url = item.url
+			val title = item.title
+			// A page without a title is listed by its address.
+			val label = if (title.isNullOrBlank()) SimpleUrlDecoder.decode(url) else title
+			popupMenu.menu.add(label).setOnMenuItemClickListener {
+				jumpToHistoryItem(index, url, anchor)
+				true
+			}
+		}
+		if (popupMenu.menu.size() == 0) return
+
+		dismissHistoryMenu()
+		popupMenu.setOnDismissListener { dismissed ->
+			// A menu that closes late must not clear the reference to a newer one.
+			if (historyMenu === dismissed) {
+				historyMenu = null
+			}
+		}
+		historyMenu = popupMenu
+		popupMenu.show()
+	}
+
+	/**
+	 * Goes straight to the history entry chosen in the menu. The page may have navigated while the
+	 * menu was open, so the history is read again: the steps are counted from the entry that is
+	 * current now, and nothing happens if the chosen page is no longer at its index.
+	 */
+	private fun jumpToHistoryItem(index: Int, url: String?, anchor: View) {
+		if (!isResumed || loaderSnapId != LOADER_IDLE) return
+		val webView = this.webView ?: return
+
+		val history = webView.copyBackForwardList()
+		if (index >= history.size || history.getItemAtIndex(index).url != url) {
+			LoiLog.d("history changed")
+			return
+		}
+
+		val steps = index - history.currentIndex
+		if (steps != 0) {
+			webView.goBackOrForward(steps)
+		}
+		val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+	}
+
+	private fun dismissHistoryMenu() {
+		historyMenu?.dismiss()
+		historyMenu = null
+	}
+
+	/**
 	 * Registered on the bus only between onStart and onStop. Handled via runOnUi and ignored once
 	 * the fragment is not added. HIDDEN disables and hides both bars and shadows and shows the
-	 * scrim; any other state reverses all of that.
+	 * scrim; any other state reverses all of that. HIDDEN also closes the history menu, which stays
+	 * closed when the bars return.
 	 */
 	@Subscribe
 	@Suppress("unused")
@@ -504,6 +605,8 @@
 				return@runOnUi
 
 			if (e.state == SystemBarsState.HIDDEN) {
+				// The menu hangs from a button that is about to disappear.
+				dismissHistoryMenu()
 				topBar?.isEnabled = false
 				topBar?.visibility = View.GONE
 				bottomBar?.isEnabled = false
